The home card adapter test leaves shared state behind when it fails. It only unsubscribes from the default EventBus on its last line, and it never restores the home card guide flag it switches on. One failed assertion therefore leaves a stale subscriber and a changed preference for whatever runs next.

The test also checks too little of the guide flow. It does not confirm that binding the card posts nothing. It does not confirm that the guide ends only once, so a second or third tap that re-posts the guide-finished event or starts extra activities goes unnoticed.

Today the test method sets the guide flag with `DevicePreferences.getInstance().setHomeCardGuide(true)` and registers itself on `EventBus.getDefault()`. It runs a series of assertions and only at the very end calls `EventBus.getDefault().unregister(this)`. Both the bus and the preferences object are reached through process-wide singletons. If any assertion in between throws, the unregister never runs and the flag is never put back.

Take the name check as an example. Suppose the card shows something other than "Ida". `assertEquals` throws at that point, so the method ends before any click. The bus keeps this test instance as a subscriber. The guide flag also stays true, probably across the rest of the run unless something else resets the singleton. A later test that posts a String event would then feed a dead `events` list. A later test that expects the guide to be off would see it on and fail for a reason that has nothing to do with it. The fault belongs to this test's own cleanup. It is not in the code under test.

I want cleanup that runs whether the body passes or fails. A try/finally around the whole body would work, but it nests every assertion one level deeper and mixes bookkeeping into the scenario. JUnit's `@Before` and `@After` are the natural place. Before the test, I record the current value of `isHomeCardGuide()` in a field. After the test, I unregister from the bus, but only if `EventBus.getDefault().isRegistered(this)` says I am still registered, and then I write the recorded value back with `setHomeCardGuide`. The guard matters because a failure could happen before the register call. An unconditional `unregister` on an object that was never registered only logs a warning in EventBus, but checking first keeps the teardown honest. I restore the previous value rather than forcing false, because I do not know the preference's real default and should not invent one. The trailing unregister in the body then goes away, since the teardown covers it.

The second weakness is in the guide flow itself. After the first tap, the test checks that `events` equals a list with one "EVENT_HOME_GUIDE_FINISHED". After the second tap, it only looks at the started intent. Suppose the adapter posted the finished event on every tap while the flag is false, or re-enabled the flag. Then `events` would become two entries after the second tap and the test would still pass. The same holds if the second tap started DetailsActivity twice: the test reads only the first intent and never looks for a second.

So after the second tap I repeat the check that `events` is still exactly the one finished event. I assert that the flag is still false, and I assert that `getNextStartedActivity()` now returns null, meaning exactly one activity was started. I also add a third tap. It must again open DetailsActivity with `userId` 7 as a long extra, and the event count must stay at one. That pins down "later taps keep opening details" as behaviour, not a one-off.

At the other end, I check that binding alone finished nothing. Right before the first tap, the flag must still be true and `events` must be empty. Without this, an adapter that finished the guide during `convert` would make the first tap open details, which the null assertion would catch anyway. But a bind that posted the event and left the flag set would otherwise only show up as a confusing two-element list after the first tap. That check needs `assertTrue`, so I import it alongside the other static asserts. `After` and `Before` join the `org.junit` imports next to `Test`.

Nothing in the scenario itself changes. It uses the same user JSON, the same measure and layout to force a bound holder, the same view id for the taps, and the same expected event text and extra name. On a passing run the flow is: the flag is true and the list is empty before the first tap, one event and no activity after it, one DetailsActivity with 7 and no second activity after the second tap, another DetailsActivity with 7 and still one event after the third. Then teardown unregisters and restores the flag to what it was before the test.

The existing subscriber method and the `events` field stay as they are. A fresh test instance gets a fresh list, so the teardown does not need to clear it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
 public class HomeDefaultAdapterTest {
 
     private final List<String> events = new ArrayList<>();
+    private boolean guideBefore;
+
+    @Before
+    public void rememberGuideFlag() {
+        guideBefore = DevicePreferences.getInstance().isHomeCardGuide();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The bus and the preferences are process-wide singletons, so a failed assertion must not
+        // leave this test subscribed or the guide flag changed for the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        DevicePreferences.getInstance().setHomeCardGuide(guideBefore);
+    }
 
     @Subscribe
     public void onEvent(String event) {
@@ -69,6 +88,9 @@
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ida", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(3, ((LinearLayout) card.findViewById(R.id.dot_container)).getChildCount());
+        // Binding alone must neither finish the guide nor post anything.
+        assertTrue(DevicePreferences.getInstance().isHomeCardGuide());
+        assertTrue(events.isEmpty());
 
         card.findViewById(R.id.card_guide_info_tv).performClick();
         // The first tap must start nothing, clear the guide flag and post exactly one
@@ -82,6 +104,17 @@
         Intent details = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getLongExtra("userId", 0));
-        EventBus.getDefault().unregister(this);
+        // The second tap must not finish the guide again: no new event, the flag stays false, and
+        // only one activity is started.
+        assertEquals(List.of("EVENT_HOME_GUIDE_FINISHED"), events);
+        assertFalse(DevicePreferences.getInstance().isHomeCardGuide());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        card.findViewById(R.id.card_guide_info_tv).performClick();
+        // Every later tap keeps opening details for the same user without posting again.
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getLongExtra("userId", 0));
+        assertEquals(List.of("EVENT_HOME_GUIDE_FINISHED"), events);
     }
 }
